The history screen tests have to build a mix of paid and unpaid redeems by hand. The first test logs in, seeds and pays a redeem, and only then calls the shared opener, which logs in again. That makes mixed histories awkward to set up, so the paid and pending status of redeem rows is only checked for a single pair. The tests also never check the starting tab, a history with no rows, or a refused reply for a later page. The opener should be able to seed paid redeems directly, and those uncovered cases should get tests.

Today the shared opener, open(coins, redeems), logs the user in, adds the given number of coins and redeems on the test server, and builds HistoryActivity. Every redeem it adds is unpaid. The only way to get a paid redeem on screen is the workaround at the top of tabsFollowThePagerAndRowsShowBothHistories. That test logs in itself, adds one redeem, pays it, and then calls open(2, 1), which logs in a second time and adds the unpaid one. A comment is there only to explain this ordering trick, which is a sign the helper is missing an option.

The fix I want is for the opener itself to seed paid redeems. I will add open(coins, paidRedeems, pendingRedeems). It logs in once, adds the coins, adds the paid batch and pays it when there is one, and then adds the pending batch. Order matters here. payRedeems("h-1") is called with only the user id, so it probably pays every redeem the user has at that moment. The paid batch therefore has to be added and paid before the pending batch exists, or the pending rows would be paid too. This is the same order the first test uses by hand today.

I keep the two-argument open(coins, redeems) and make it delegate to open(coins, 0, redeems). All existing callers inside the file keep their meaning: redeems stays all unpaid, and the paid step is skipped when the count is zero. So nothing calls payRedeems where it was not called before.

One alternative is to leave the helper alone and copy the login/add/pay sequence into each new test that needs paid rows. That would spread the double-login trick around and keep the explanatory comment alive in several places. A parameter on the helper that already owns the seeding is the smaller and clearer choice.

With the new option, the first test's setup shrinks to open(2, 1, 1). Under the present lines the server ends up with one paid redeem, then one unpaid redeem, plus two coins. Under the new lines it ends up with exactly the same: the opener adds 2 coins, adds 1 redeem and pays it, then adds 1 unpaid redeem. The assertions stay as they are. Row 0 still reads "1", today, "1", "Pending", and row 1 still reads "1", today, "1", "Success". The comment about logging in first no longer holds, so I replace it with one that says what the three counts give.

While in that test, I also sharpen the tab checks. Right now it clicks tab 1, then moves the pager back to 0 and checks the selection. It never checks where the screen starts. I add a check that the pager opens at item 0 and that tab 0 is selected before any click. That pins the starting state, so the later "moves back" check is measured against a known start.

The first new case uses the new option to look at a fuller mix: open(0, 2, 2). I expect the redeem list to show four rows. The paging test's expectation that row 30 of 35 reads "5" means rows are listed newest first by their number. The first test shows both of its one-row batches as "1", so numbering probably restarts with each batch the server adds. From those two facts the rows should read "2" Pending, "1" Pending, "2" Success, "1" Success. I assert only the first text and the last text of each row. The middle texts, the date and the other "1", are already covered by the first test, and I do not want this case to depend on them. The coin list should hold no items, since no coins were seeded.

The second new case covers a history with nothing in it, open(0, 0). Both fragments show a loader while their first page is asked for; the recreation test already relies on the latest dialog closing once the reply arrives. I wait for a latest dialog to exist and no longer be showing, guarding against null so the lambda cannot throw before the loader appears. Then I check that both adapters report zero items and both lists have zero children. The point is that an empty but successful reply leaves the lists empty rather than stuck or padded. I avoid asserting anything about error dialogs here, because the loader may itself be an alert-style dialog.

The third new case covers a refused reply on a later page. failureShowsTheErrorDialogAndRefusalToastsTheServersMessage checks refusal only on the first load, where the activity is built after refuseAll is set. Paging goes through a delayed request fired from the scroll. That path should reach the same refusal handling and toast the server's msg, and nothing pins that today.

For the refusal case I open with 35 of each, which gives 30 rows per list after the first page. I wait until both lists hold 30 before calling refuseAll. Otherwise the second list's first page might still be in flight and get refused, and its wait for 30 would never finish. Then, for each list, I reset ShadowToast so the toast from the first list cannot satisfy the second list's wait. I scroll to 29, wait for the loading row to bring the count to 31, advance 3000 as the paging tests do, and wait for the latest toast to read the refusal text.

I deliberately do not assert what happens to the loading row after a refusal, or whether the page number steps back. The failure test documents the step back for HTTP errors only. I have no line here that says the refusal path does the same, so asserting it would be guessing.

ShadowToast.reset() is a Robolectric static, and ShadowToast is already imported. The other calls I use all already appear in the file: open, waitFor, advance, texts, getAdapter().getItemCount(), getChildCount(), ShadowDialog.getLatestDialog() and server.refuseAll. The new tests use only List and assertEquals for their checks, and both are already imported, so no new imports are needed.

Nothing outside this file calls open, and the two-argument form keeps its behaviour. No existing check is dropped or loosened; the first test's assertions are unchanged and it gains two. Each new test stands alone because each calls open and logs in afresh. Robolectric resets the shadows between tests, so the toast and dialog state from one case does not leak into the next.

@@ -40,9 +40,21 @@
 public class HistoryActivityTest extends AppTestSupport {
 
     private HistoryActivity open(int coins, int redeems) throws Exception {
+        return open(coins, 0, redeems);
+    }
+
+    /**
+     * Seeds the paid redeems first and pays them, then adds the pending ones, so paying never
+     * touches the pending batch.
+     */
+    private HistoryActivity open(int coins, int paidRedeems, int pendingRedeems) throws Exception {
         login("h-1", "Ann", "ann@example.com");
         server.addCoins("h-1", coins);
-        server.addRedeems("h-1", redeems);
+        if (paidRedeems > 0) {
+            server.addRedeems("h-1", paidRedeems);
+            server.payRedeems("h-1");
+        }
+        server.addRedeems("h-1", pendingRedeems);
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
@@ -58,12 +70,9 @@
 
     @Test
     public void tabsFollowThePagerAndRowsShowBothHistories() throws Exception {
-        // Logging in first lets one redeem be added and paid before open adds a second, unpaid
-        // one, so the redeem list shows one Pending row and one Success row.
-        login("h-1", "Ann", "ann@example.com");
-        server.addRedeems("h-1", 1);
-        server.payRedeems("h-1");
-        HistoryActivity activity = open(2, 1);
+        // One paid and one unpaid redeem, so the redeem list shows one Pending row and one
+        // Success row.
+        HistoryActivity activity = open(2, 1, 1);
         RecyclerView coins = activity.findViewById(R.id.rec_transaction);
         RecyclerView redeems = activity.findViewById(R.id.rec_redeem);
         waitFor(() -> coins.getChildCount() == 2 && redeems.getChildCount() == 2);
@@ -75,6 +84,9 @@
         ViewGroup tabs = activity.findViewById(R.id.walletTabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPagerWallet);
         assertEquals(Arrays.asList("Transaction", "Redeem"), texts(tabs));
+        // The screen opens on the first page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
         // A tab click moves the pager, and moving the pager moves the tab selection back, so both
         // directions are checked.
         tabs.getChildAt(1).performClick();
@@ -135,6 +147,24 @@
             // Reaching 35 rows proves page 1 was asked for again. Had the page not stepped back,
             // the request would be for page 2, which at 30 rows a page holds none of the 35.
             waitFor(() -> list.getAdapter().getItemCount() == 35);
+        }
+    }
+
+    @Test
+    public void refusedNextPageToastsTheServersMessage() throws Exception {
+        HistoryActivity activity = open(35, 35);
+        RecyclerView[] lists = {activity.findViewById(R.id.rec_transaction),
+                activity.findViewById(R.id.rec_redeem)};
+        // Both first pages must be in before the server starts refusing.
+        waitFor(() -> lists[0].getAdapter().getItemCount() == 30
+                && lists[1].getAdapter().getItemCount() == 30);
+        server.refuseAll("No more history");
+        for (RecyclerView list : lists) {
+            ShadowToast.reset();
+            list.scrollToPosition(29);
+            waitFor(() -> list.getAdapter().getItemCount() == 31);
+            advance(3000);
+            waitFor(() -> "No more history".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -158,6 +188,19 @@
             assertEquals(2, ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void emptyHistoriesShowNoRows() throws Exception {
+        HistoryActivity activity = open(0, 0);
+        // The loader closes once the empty first pages have arrived.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        for (int id : new int[]{R.id.rec_transaction, R.id.rec_redeem}) {
+            RecyclerView list = activity.findViewById(id);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -177,4 +220,19 @@
         Robolectric.buildActivity(HistoryActivity.class).setup();
         waitFor(() -> "History is down".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyRedeemRowShowsWhetherItIsPaid() throws Exception {
+        HistoryActivity activity = open(0, 2, 2);
+        RecyclerView redeems = activity.findViewById(R.id.rec_redeem);
+        waitFor(() -> redeems.getChildCount() == 4);
+        // The unpaid batch, added last, comes first, and each batch lists its newest row first.
+        String[][] expected = {{"2", "Pending"}, {"1", "Pending"}, {"2", "Success"}, {"1", "Success"}};
+        for (int i = 0; i < expected.length; i++) {
+            List<String> row = texts(redeems.getChildAt(i));
+            assertEquals(expected[i][0], row.get(0));
+            assertEquals(expected[i][1], row.get(row.size() - 1));
+        }
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rec_transaction)).getAdapter().getItemCount());
+    }
 }
